Bullets are missed when a PDF paints several of them at once. If a list's dots are all drawn as separate shapes of one path and filled together, their common bounding box is tall and narrow, so none is recorded and the list loses its markers. Each of those dots should be found with its own position. A hollow bullet drawn as two outlines must still count as one dot, and a path that is recorded as one dot today must stay exactly that. A path that also paints anything other than dots, such as a rule, should still yield nothing.

The engine keeps one bounding box for everything that happens between two paints. `take` widens `minX`, `maxX`, `minY` and `maxY` for every point, and `painted` judges that single box. Neither `moveTo` nor `appendRectangle` leaves any trace of where a new subpath begins, because both only call `take`. A path made of several separate shapes is therefore judged as if it were one shape covering all of them.

That goes wrong for a list whose bullets are painted in one go, which is a legal and economical way to write a PDF. Take three 4 by 4 squares with their left edge at x = 72 and their lower edges at y = 700, 680 and 660. The joint box runs from 72 to 76 and from 660 to 704, so it is 4 wide and 44 high. The height is over 12, the condition fails, and nothing reaches `found`, although each square alone would pass.

The remedy is to remember the subpaths. I keep a list of boxes next to the existing state: `moveTo` opens a new one, `appendRectangle` does so by going through `moveTo`, and `take` widens the last one along with the joint box. If a point arrives while the list is empty, `take` opens a box itself, so a stretch without a leading move is not lost from the judgement. `reset` empties the list, so subpaths never leak from one paint into the next.

The joint box is still judged first. Whatever is one dot now stays one dot with the same coordinates, for example a bullet assembled from a few small shapes with gaps between them. Splitting first would turn such a bullet into several dots, and that would change results that are right today. Only when the joint box fails do I look at the parts. The price is that a tight cluster of separate dots whose joint box is itself dot-sized is still recorded as one, as it is now.

The parts cannot simply be the subpaths, because a hollow bullet is normally an outer and an inner outline. Two such rings in one path give four subpaths but should give two dots. I therefore join subpaths whose boxes overlap or share an edge into one mark. An outer box from 72 to 78 in x and 700 to 706 in y, with an inner one from 73 to 77 and 701 to 705, becomes a single mark of 6 by 6. Joining has to repeat, since a widened box can reach a mark that the subpath alone did not touch, so the loop runs until no neighbour is left.

The other decision is what to do with a path in which only some marks are dots. Recording just those that pass is tempting, but a line of lettering converted to outlines and filled as one path would then scatter dots over the page, one for every roughly square letter. I record the marks only if all of them are dots. A 4 by 4 square together with a distant 200 by 1 rule still gives nothing, as it does now. The rule is not watertight: a dotted line painted as one path of small squares, each over half a point, now gives a dot per square. The same squares painted one by one already do, so whoever reads `found` probably has to cope with that anyway, but it is worth checking.

A path may also contain a move that no line follows. Its box is a single point, which would fail the size test and veto the real dots beside it. Such boxes are skipped when the marks are gathered. One consequence is that a lone bullet followed by a stray move far away, which is lost today because the point stretches the joint box, is now found. The joint box still includes the stray point, so the first judgement is untouched.

The size test moves into the box class unchanged, because it now applies to the joint box and to each mark alike. The limits stay at over 0.5 and at most 12 points per side, with a width to height ratio from 0.5 to 2. The conversion to page coordinates also keeps its formulas and only reads from the mark in hand. With a page box whose `lowerLeftX` is 0 and whose `upperRightY` is 792, the three squares give tops of 88, 108 and 128 and bottoms of 92, 112 and 132, all with left 72 and right 76.

Gathering the marks compares each subpath with the marks so far, so the cost grows quadratically for a path with very many separate shapes. It only happens when the joint box is not a dot, and for ordinary pages the numbers are small. I accept that here rather than add a spatial index to a bullet detector.

Tests should pin the three squares in one fill with their exact coordinates, and two rings in one path giving two dots. A single ring should still give one, and a square with a rule should give none. A further case should paint one group of squares and then another, so that a missing clear in `reset` would show up as repeated dots. The stray move after a bullet deserves its own case, as does a shape that joins two earlier marks which do not touch each other.

@@ -10,6 +10,7 @@
 
 /**
  * A [PDFGraphicsStreamEngine] collecting painted vector paths that are small and roughly square — the dots a bullet is drawn as.
+ * A path painting several such dots at once yields each of them.
  */
 internal class DotsOnEngine(sheet: PDPage, private val found: MutableList<DocumentPdfReader.Dot>, private val box: PDRectangle) : PDFGraphicsStreamEngine(sheet) {
 
@@ -23,54 +24,103 @@
     var maxY = Float.MAX_VALUE * -1
     var current = Point2D.Float()
 
+    /** The bounding box of one subpath, or of several that touch. */
+    private class Piece(var minX: Float, var minY: Float, var maxX: Float, var maxY: Float) {
+        fun widen(other: Piece) {
+            minX = minOf(minX, other.minX)
+            maxX = maxOf(maxX, other.maxX)
+            minY = minOf(minY, other.minY)
+            maxY = maxOf(maxY, other.maxY)
+        }
+
+        fun touches(other: Piece) =
+            minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY
+
+        // A dot is over half a point and at most 12 points on each side, with width no more than twice
+        // the height and no less than half of it; an 8 by 3 path is a rule, not a dot.
+        fun isDot(): Boolean {
+            val width = maxX - minX
+            val height = maxY - minY
+            return width > 0.5f && height > 0.5f && width <= 12f && height <= 12f && width / height in 0.5f..2f
+        }
+    }
+
+    /** The path's subpaths in the order they begin; a point taken belongs to the last one. */
+    private val pieces = mutableListOf<Piece>()
+
     fun take(x: Float, y: Float) {
         minX = minOf(minX, x)
         maxX = maxOf(maxX, x)
         minY = minOf(minY, y)
         maxY = maxOf(maxY, y)
+        if (pieces.isEmpty()) pieces.add(Piece(x, y, x, y))
+        pieces.last().widen(Piece(x, y, x, y))
         current = Point2D.Float(x, y)
     }
 
     fun reset() {
+        pieces.clear()
         minX = Float.MAX_VALUE
         minY = Float.MAX_VALUE
         maxX = Float.MAX_VALUE * -1
         maxY = Float.MAX_VALUE * -1
     }
 
-    /** A painted path is a dot when it is small (a bullet, not a column) and roughly square (not a rule). */
+    /** The path's separate marks: subpaths that touch are one mark, as the two outlines of a ring are. */
+    private fun marks(): List<Piece> {
+        val marks = mutableListOf<Piece>()
+        for (piece in pieces) {
+            // A lone point, such as a move no line follows, is no mark.
+            if (piece.minX == piece.maxX && piece.minY == piece.maxY) continue
+            // The widened box may reach marks the subpath alone did not, so look until none is left.
+            do {
+                val near = marks.filter { it.touches(piece) }
+                near.forEach { piece.widen(it) }
+                marks.removeAll(near)
+            } while (near.isNotEmpty())
+            marks.add(piece)
+        }
+        return marks
+    }
+
+    /**
+     * A painted path is a dot when it is small (a bullet, not a column) and roughly square (not a rule).
+     * Otherwise it is several dots when every mark in it is one; a path with any other mark is a drawing.
+     */
     fun painted() {
         // An empty box means nothing was drawn since the last reset, so nothing is recorded.
         if (minX <= maxX) {
-            val width = maxX - minX
-            val height = maxY - minY
-            // A dot is over half a point and at most 12 points on each side, with width no more
-            // than twice the height and no less than half of it; an 8 by 3 path is a rule, not a
-            // dot.
-            if (width > 0.5f && height > 0.5f && width <= 12f && height <= 12f && width / height in 0.5f..2f)
-                found.add(
+            val whole = Piece(minX, minY, maxX, maxY)
+            val dots = if (whole.isDot()) listOf(whole) else marks()
+            if (dots.all { it.isDot() })
+                dots.mapTo(found) {
                     DocumentPdfReader.Dot(
-                        top = box.upperRightY - maxY,
-                        left = minX - box.lowerLeftX,
-                        bottom = box.upperRightY - minY,
-                        right = maxX - box.lowerLeftX,
-                    ),
-                )
+                        top = box.upperRightY - it.maxY,
+                        left = it.minX - box.lowerLeftX,
+                        bottom = box.upperRightY - it.minY,
+                        right = it.maxX - box.lowerLeftX,
+                    )
+                }
         }
         // Every paint ends the path, so the next path starts from an empty box.
         reset()
     }
 
     // path building
-    override fun appendRectangle(first: Point2D, second: Point2D, third: Point2D, fourth: Point2D) =
-        listOf(first, second, third, fourth).forEach { take(it.x.toFloat(), it.y.toFloat()) }
+    override fun appendRectangle(first: Point2D, second: Point2D, third: Point2D, fourth: Point2D) {
+        moveTo(first.x.toFloat(), first.y.toFloat())
+        listOf(second, third, fourth).forEach { take(it.x.toFloat(), it.y.toFloat()) }
+    }
 
     /**
      * Images, clips and shadings are no paths of a bullet and are ignored.
      */
     override fun drawImage(pdImage: PDImage) {}
     override fun clip(windingRule: Int) {}
-    override fun moveTo(x: Float, y: Float) = take(x, y)
+    override fun moveTo(x: Float, y: Float) {
+        pieces.add(Piece(x, y, x, y))
+        take(x, y)
+    }
     override fun lineTo(x: Float, y: Float) = take(x, y)
     override fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         take(x1, y1)
